The self-closing tips in the base screen class close at the wrong time. Each tip asks for its own close one second later, and that request is never called off. So when a second tip replaces a first one, the first one's timer still fires and closes the new tip early. A success tip shown 600 ms after an error tip stays up for only 400 ms. The timer also rides on whatever view the caller passes, so it depends on that view being attached.

Each tip should stay visible for its full second, whatever came before it, and nothing should be left pending once the screen is destroyed. The existing method signatures must keep working.

Today `showErrorTip`, `showWarnTip` and `showSuccessTip` are three near-identical bodies that differ only in the icon type. Each one calls `dismissDelayDialog()`, builds a fresh `QMUITipDialog`, stores it in `delayDialog`, shows it, and then calls `v.postDelayed(() -> dismissDelayDialog(), 1000)` on the view the caller passed in. The comment above them promises that a new tip closes the one before it, so only one tip is ever held. That part is true. What the comment does not say is that the old tip's timer keeps running.

The cause is that the posted lambda does not close a particular tip. It calls `dismissDelayDialog()`, and that method closes whatever `delayDialog` points to at the moment the lambda runs. Nothing ever removes the lambda from the queue. So every tip leaves a closing action behind, and that action applies to whichever tip is current one second later.

A concrete case shows the effect. At t=0 a screen shows an error tip, which queues a close for t=1000. At t=600 it shows a success tip. `dismissDelayDialog()` hides the error tip, the new dialog goes into `delayDialog`, and a second close is queued for t=1600. At t=1000 the first lambda runs, finds the success tip in `delayDialog`, sees that it is showing, and dismisses it. The success tip is visible for 400 ms instead of 1000. At t=1600 the second lambda finds `isShowing()` false and does nothing. The intended result is that the success tip stays until t=1600.

The second weakness is the choice of queue. `View.postDelayed` only reaches the main thread's queue when the view is attached. On a view without attach info, the runnable waits in the view's own run queue until the view is next attached. A caller who passes a view that is not in the window yet, or one that has already been detached, can get a tip that never closes by itself. The timer belongs to the tip, not to whichever view happened to trigger it, so it should not depend on that view's state.

My fix is to give the activity one main-looper `Handler` and one `Runnable` that points to `dismissDelayDialog`. Both are final fields. Because the runnable is a single instance, `removeCallbacks` can find it and drop it. I also move the cancellation into `dismissDelayDialog()` itself: it first removes any pending close, then hides the current tip. Every new tip already starts by calling `dismissDelayDialog()`, so showing a tip now both hides the old one and cancels its timer. Only then does it post a new close after the full duration.

I considered capturing the specific dialog in each lambda instead, so that a stale lambda would only close the tip it was created for. That fixes the early close but still leaves one queued action per tip, still rides on the caller's view, and still leaves work pending after the activity is gone. A single cancellable runnable on an activity-owned handler fixes all three points with the same piece of code.

The three public-facing methods collapse into a private helper that takes the icon type and the message. It does exactly what each body did before: dismiss the previous tip, build with the given icon, set the tip word, create, show. The only difference is where the close is posted. The three `protected` methods keep their names and their `(View v, String msg)` parameters, so subclasses that call them still compile and still get a tip with the same icon and text.

The `View` parameter is no longer used for timing. I keep it so that existing callers stay valid, and I note in the comment that it is there only for compatibility. A side benefit is that a null view no longer crashes the call, although I do not advertise that as a feature.

The magic 1000 in three places becomes one `TIP_DURATION_MS` constant with the same value. The stated duration is unchanged, and the comment that promised "after 1000 ms through the given view's message queue" has to be reworded. It should now say that the timer runs on the activity's own handler and restarts with each tip.

`onDestroy` already cancels `delayDialog` and sets it to null. The queued close would then find null and do nothing, so it is harmless. Still, it would keep the activity reachable through the handler's queue for up to a second after destruction. I remove the pending runnable right before the existing cancel, so the destroyed screen leaves nothing on the main looper. The `Handler` is per-instance, so removing its runnable cannot affect another screen's tips.

Some edge cases need thought. If the runnable fires normally, `dismissDelayDialog()` calls `removeCallbacks` on itself while it is running, which is a no-op. If the user closes a tip by hand before its second is up, the pending close will later find `isShowing()` false and do nothing, as it does today. A following tip cancels that stale runnable anyway. Calling `showLoading` does not touch the tip timer, and the loading dialog is left alone, since the task concerns only the self-closing tips.

Beyond the two new `android.os` imports (`Handler`, `Looper`), nothing else in the class has to change. The status bar setup, the animations, `finish`, `onActivityResult` and the EventBus handling are unrelated. The ad activity's own `onDestroy` still calls `super.onDestroy()`, so the new cleanup runs for it as well.

A test on a Robolectric-style main looper should pin down four points. First, after one tip and 999 ms it is still showing, and after 1000 ms it is gone. Second, for two tips 600 ms apart, the second is still showing at 1000 ms and is dismissed at 1600 ms. Third, a tip shown with an unattached view still closes after the duration. Fourth, destroying the activity leaves no pending runnable on the looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,12 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog delayDialog;
+    // How long a tip stays up before it closes itself.
+    private static final long TIP_DURATION_MS = 1000;
+    // Owned by the activity, so the timer does not depend on any view being attached.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so a pending close can be found and removed.
+    private final Runnable tipDismissRunnable = this::dismissDelayDialog;
 
     protected void initBeforeView() {
     }
@@ -46,6 +54,8 @@
     }
 
     private void dismissDelayDialog() {
+        // Drop any close still pending, so it cannot hit a tip shown after it was posted.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (delayDialog != null && delayDialog.isShowing()) {
             delayDialog.dismiss();
         }
@@ -61,37 +71,32 @@
     }
 
     /**
-     * The tip closes itself after 1000 ms through the given view's message queue. A new tip closes
-     * the one before it, so only one is ever kept in delayDialog.
+     * The tip closes itself after TIP_DURATION_MS through the activity's own handler. A new tip
+     * closes the one before it and cancels its pending close, so only one is ever kept in
+     * delayDialog and each tip stays up for the full time. The view is kept for existing callers;
+     * the timer no longer depends on it.
      */
     protected void showErrorTip(View v, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showWarnTip(View v, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    protected void showSuccessTip(View v, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    private void showTip(int iconType, String msg) {
+        // Hides the previous tip and removes its pending close before the new timer starts.
         dismissDelayDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         delayDialog = builder.create();
         delayDialog.show();
-        v.postDelayed(() -> dismissDelayDialog(), 1000);
-    }
-
-    protected void showWarnTip(View v, String msg) {
-        dismissDelayDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        delayDialog = builder.create();
-        delayDialog.show();
-        v.postDelayed(() -> dismissDelayDialog(), 1000);
-    }
-
-    protected void showSuccessTip(View v, String msg) {
-        dismissDelayDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        delayDialog = builder.create();
-        delayDialog.show();
-        v.postDelayed(() -> dismissDelayDialog(), 1000);
+        tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
     }
 
     protected void turnSystemPermissionBack() {
@@ -144,6 +149,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Nothing may stay queued for a destroyed screen.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (delayDialog != null) {
             delayDialog.cancel();
             this.delayDialog = null;
